Every conversion on a storage unit is tied to one target chosen in advance, so a screen that shows a size has to decide for itself whether bytes, megabytes or gigabytes read best, then pair the number with the right label. I'd like the unit type to do this: given an amount, produce short localized text in the largest unit that keeps the value at one or more, and make the chosen unit available too. Bits must stay bits and bytes stay bytes, with a choice between 1,000 and 1,024 steps. Existing conversions and labels stay unchanged.

The conversion methods each name their target: toMebibytes, toGibibytes, toTebibytes and toPebibytes pass a fixed scale constant to convert together with the receiver's own scale. That suits a caller who already knows which unit to show. It does not help one holding a raw byte count of unknown size, because the choice of method is exactly the open question. The suffix extension has the same limit from the other side, since it labels a unit only once somebody has picked it.

Take 5,000,000 bytes. Today toMebibytes gives about 4.77 and toGibibytes about 0.0047, and nothing here says that the first is the one to display. A caller has to write its own ladder of comparisons, and then keep the number and the label in step by hand. That decision depends only on unit sizes, which this type already owns, so it belongs here.

The first piece I need is a conversion whose target is a value and not part of a method name. toUnit takes a StorageUnit and passes its scale to the same private helper the named methods use. Because scale is private to the enum, this has to be a member; an extension beside suffix could not read it. Going through convert also means the new path shares the existing arithmetic and cannot drift away from the named methods.

Choosing the unit then becomes a walk over an ordered family. I want four families: decimal bits, binary bits, decimal bytes and binary bytes, each written from smallest to largest. BIT and BYTE head both the decimal and the binary family of their kind, since they are the base of either. I considered comparing ordinals or scales across all the units, but sorting by scale would mix bits with bytes and kilobytes with kibibytes, and ordinals would make the declaration order carry hidden meaning. Explicit lists are longer but say what they mean.

The lists sit at the bottom with the scale constants, though they are ordinary values, not compile-time ones. That is safe because nothing in the enum's construction reads them; only isBinary and bestUnitFor do, and those run on an entry that already exists. Putting the family into the constructor would also work, but every entry would have to change, and BIT and BYTE would need two families each.

The step size needs a sensible default. A unit such as KIBIBYTE already implies 1,024 steps, and MEGABYTE implies 1,000, so isBinary answers from the receiver and serves as the default argument. BIT and BYTE imply neither. I treat them as decimal, and a caller who wants binary steps passes binary as true. With that, 5,000,000 bytes becomes "5.0 MB" by default and "4.8 MiB" with binary steps, under a US locale.

The rule for the best unit is the last one in the family where the magnitude is at least 1. Using the absolute value matters, because a negative amount, say a drop in used space, would otherwise always fall back to the base unit. When no unit qualifies, as with zero or a fraction of a byte, the first entry is the fallback. Half a kibibyte goes downward in the same way: 0.5 KiB fails the test, BYTE gives 512, and the text is "512 B".

For the text itself I keep one decimal, and none for BIT and BYTE, where a fraction has no real meaning to a reader. The locale is a parameter defaulting to the platform's, so decimal separators follow the user while a test can fix them. BIT deserves care: its label comes out as an empty string from the else branch of suffix, and the existing labels must not change. I therefore trim the end so that 12 bits reads "12" and does not carry a trailing space.

One consequence I accept is rounding at a step boundary. The unit is chosen from the exact value, so 999,999 bytes is 999.999 KB and prints as "1000.0 KB", while 1,000,000 bytes prints as "1.0 MB". The text is still correct to its precision, and choosing by the rounded figure would make the two functions disagree about which unit is best. Anyone who dislikes that text can call bestUnitFor and toUnit and round in their own way.

Tests should fix the locale and pin the exact thresholds: 999 and 1,000 bytes with decimal steps, 1,023 and 1,024 with binary ones. They should also cover zero, a negative amount, a value beyond the petabyte step that must stay in the top unit, a KIBIBYTE receiver with the default steps, and a BIT result without trailing space. A check that a bit unit never yields a byte unit guards the family split. The named conversions and suffix keep their signatures and bodies, so current callers get the same results as before.

@@ -1,11 +1,15 @@
 /*
  * Converts amounts between bit and byte units in decimal (1000) and binary (1024) steps. Each unit
  * stores its size in bits, and every conversion method passes that size and the target unit's size
- * to convert. The suffix extension gives each unit its display label. The scale constants at the
+ * to convert. The suffix extension gives each unit its display label, and formatAmount uses it to
+ * show an amount in the unit that reads best. The scale constants at the
  * end are compile-time constants, so the enum can refer to them even though they are declared
  * after it.
  */
 package com.talririx.speedyclean.util
+
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * scale is the number of bits in one unit, for example 8,000 for KILOBYTE.
@@ -42,6 +46,12 @@
     PEBIBYTE(PEBIBYTE_SCALE);
 
     /**
+     * True for units that grow in 1,024 steps. BIT and BYTE count as decimal.
+     */
+    val isBinary: Boolean
+        get() = this !in BIT_UNITS && this !in BYTE_UNITS
+
+    /**
      * Truncates toward zero to a whole bit count: KILOBYTE.toBits(1.5) gives 1.5 × 8,000 = 12,000.
      */
     fun toBits(amount: Double) = convert(amount, BIT_SCALE, scale).toLong()
@@ -74,6 +84,22 @@
     fun toGibibytes(amount: Double) = convert(amount, GIBIBYTE_SCALE, scale)
     fun toTebibytes(amount: Double) = convert(amount, TEBIBYTE_SCALE, scale)
     fun toPebibytes(amount: Double) = convert(amount, PEBIBYTE_SCALE, scale)
+
+    // conversion to a unit chosen at run time
+    fun toUnit(amount: Double, target: StorageUnit) = convert(amount, target.scale, scale)
+
+    /**
+     * Largest unit in which [amount] has a magnitude of at least 1, or BIT or BYTE if there is none.
+     * Bits stay bits and bytes stay bytes; [binary] selects 1,024 steps instead of 1,000.
+     */
+    fun bestUnitFor(amount: Double, binary: Boolean = isBinary): StorageUnit {
+        val isBitUnit = this in BIT_UNITS || this in BINARY_BIT_UNITS
+        val units = when {
+            isBitUnit -> if (binary) BINARY_BIT_UNITS else BIT_UNITS
+            else -> if (binary) BINARY_BYTE_UNITS else BYTE_UNITS
+        }
+        return units.lastOrNull { abs(toUnit(amount, it)) >= 1.0 } ?: units.first()
+    }
 
     /**
      * Converts [amount] given in [scale] into [targetScale], capping upward overflow at
@@ -135,6 +161,22 @@
         else -> ""
     }
 
+/**
+ * Shows [amount] in its best unit with that unit's label: BYTE.formatAmount(5_000_000.0) gives
+ * "5.0 MB", or "4.8 MiB" with [binary] set, in a locale that uses a decimal point.
+ */
+fun StorageUnit.formatAmount(
+    amount: Double,
+    binary: Boolean = isBinary,
+    locale: Locale = Locale.getDefault()
+): String {
+    val unit = bestUnitFor(amount, binary)
+    // Fractions of a single bit or byte mean nothing to a reader.
+    val pattern = if (unit == StorageUnit.BIT || unit == StorageUnit.BYTE) "%.0f" else "%.1f"
+    // BIT has an empty suffix, so the separating space is trimmed.
+    return "${pattern.format(locale, toUnit(amount, unit))} ${unit.suffix}".trimEnd()
+}
+
 // bit units
 private const val BIT_SCALE = 1.0
 /**
@@ -167,3 +209,21 @@
 private const val GIBIBYTE_SCALE = MEBIBYTE_SCALE * 1_024.0
 private const val TEBIBYTE_SCALE = GIBIBYTE_SCALE * 1_024.0
 private const val PEBIBYTE_SCALE = TEBIBYTE_SCALE * 1_024.0
+
+// unit families, each ordered from smallest to largest
+private val BIT_UNITS = listOf(
+    StorageUnit.BIT, StorageUnit.KILOBIT, StorageUnit.MEGABIT,
+    StorageUnit.GIGABIT, StorageUnit.TERABIT, StorageUnit.PETABIT
+)
+private val BINARY_BIT_UNITS = listOf(
+    StorageUnit.BIT, StorageUnit.KIBIBIT, StorageUnit.MEBIBIT,
+    StorageUnit.GIBIBIT, StorageUnit.TEBIBIT, StorageUnit.PEBIBIT
+)
+private val BYTE_UNITS = listOf(
+    StorageUnit.BYTE, StorageUnit.KILOBYTE, StorageUnit.MEGABYTE,
+    StorageUnit.GIGABYTE, StorageUnit.TERABYTE, StorageUnit.PETABYTE
+)
+private val BINARY_BYTE_UNITS = listOf(
+    StorageUnit.BYTE, StorageUnit.KIBIBYTE, StorageUnit.MEBIBYTE,
+    StorageUnit.GIBIBYTE, StorageUnit.TEBIBYTE, StorageUnit.PEBIBYTE
+)
